A user who does not care about one kind of message, system or comment, has no way to keep it from raising the unread notice: any unread message of either kind is reported. Let each user silence either kind separately. The choice should persist, default to off, and be possible to query and to undo.

A silenced kind must never be reported, whether the answer comes from cached messages, the remembered server answer or a fresh one, and it must not hide cached unread messages of the other kind. Read state stays untouched. With both silenced, report no unread immediately, without contacting the server.

The unread notice is a single integer handed to the receiver: 1 for nothing unread, 2 for an unread comment message, 3 for an unread system message. In `unreadMessageNotice` that integer comes from one of three places: the cached lists, the remembered `has_new_message`, or the flag in a fresh server response. None of these asks whether the user wants to hear about that kind of message, so both kinds are always reported.

The cached part matters most for the design. The comment list is scanned first and sets `flag` to 2, then the system list is scanned and sets it to 3, overriding the 2. Take one unread comment and one unread system message in the cache. Today the receiver gets 3. If the user silences system messages, the right answer is 2, because the comment is still unread and still wanted.

That rules out the tempting short solution of filtering inside `sendUnReadResult` or just before it. By then the 2 is already lost: a filter would see 3, find system messages silenced and turn it into 1, hiding the comment. So the cached lists need the setting applied before the scan. I leave the list of a silenced type as null, which the existing null check already skips, and that also avoids parsing JSON nobody will look at. In the example the system list is never loaded, `flag` stays at 2, and 2 is delivered.

The remembered and fresh server answers are different. They arrive as one code, with no lists behind them, so filtering the code is all that can be done there. A small private helper, `dropMutedFlag`, maps 2 to 1 when type 1 is muted and 3 to 1 when type 0 is muted, and returns everything else as it came. Leaving other values alone is deliberate: if the server ever sends a code beyond these, it should reach the receiver just as it does now.

This has a limit I want to be honest about. If the server answers 3 and system messages are muted, the receiver gets 1, and if a comment were also new on the server that single code probably could not say so. I considered pushing the system time parameter forward in the request so that the server would only look at comments. I reject that: it would send a value that does not describe what was pulled, and the remembered answer would then depend on the settings in force when the request went out.

The remembered answer raises its own question: store the code before or after filtering? I store it exactly as the server sent it and filter at each delivery. Suppose the server says 2 while comments are muted. The receiver gets 1, and `has_new_message` holds 2. If the user turns comments back on within the 6,000,000 ms window and nothing unread is cached, the next call without `isGetCloud` delivers 2. Had I stored the filtered 1, the unread comment would stay hidden until the next server check.

For the same reason the response listener looks up the mute setting when the response arrives instead of using the booleans read at the start of the call. A request can be pending while the user flips the switch, and the newer choice should win. The user id, on the other hand, must be the one the check began with, so `uin` becomes final and the listener captures it. If someone else logs in meanwhile, the flag is still judged by the settings of the account that check was made for.

With both types muted, every path ends in 1 for the known codes, so loading lists or asking the server is wasted work. The method sends 1 and returns at once, even when `isGetCloud` is true. This also guarantees the receiver an answer, whereas the server path sends nothing when the request fails or the response has no data. The remembered flag and its time are left as they are, so unmuting later picks up the ordinary rules.

One side effect deserves a mention. Today an unread cached message of either type ends the method without a network call. Once its type is muted it no longer does, so the call goes on to the remembered flag or the server. That is the correct outcome, since the other type may have something new that only the server knows about, and the existing time window still limits how often an unforced call goes out.

For storage I use `SharedPreferencesUtil` with one long per user and type, the same approach `setPulledMessageId` takes right next to the new methods. The value is 1 for muted and 0 otherwise, and the read defaults to 0, so anyone who has never touched the setting gets the answers they get today. The key starts with `mute_`, which keeps it apart from the `uin + "mes" + type` key beside it. Keeping the setting in a static field would be simpler, but it would be lost with the process and shared between accounts.

Two public static methods are enough for a settings screen: `setNoticeMuted` to switch a type on or off, and `isNoticeMuted` to show the current state. They take the type numbers already in use, 0 for system and 1 for comment. Muting is kept separate from reading: neither method marks messages as read, so unread messages are still unread when the type is switched back on. Using the read threshold to silence a type would have destroyed exactly that information.

Several comments stop being true and have to follow. Not every unread cached message produces an answer any more, only one of a type that is not muted. The remark about the first call reaching the server holds only for calls that get as far as the time check. The note in `updateTime` needs an exception for the case where both types are muted, and the class comment should say that the setting exists.

Tests should pin the cached combinations first: both types unread gives 3 with nothing muted, 2 with system muted, and 3 with comments muted. With both muted the receiver should get 1 and no request should be queued, including when `isGetCloud` is true. A setting stored for one user must not affect another.

For server answers, a response of 2 with comments muted should deliver 1, and after unmuting within the window an unforced call with no unread cached message should deliver 2. That last case catches anyone who later stores the filtered code. A response of 3 with only comments muted should still deliver 3, and a setting changed while a request is pending should be respected when the answer comes in.

@@ -5,7 +5,8 @@
  * it. Message lists are cached as JSON per type and user, with read flags recomputed from both
  * sources on each load; unreadMessageNotice checks those cached lists, then a remembered server
  * answer, then the server, keeping the last answer and its time in static fields that updateTime
- * clears.
+ * clears. Each type can also be muted per user in shared preferences: a muted type keeps its
+ * messages and their read state, but unreadMessageNotice does not report it.
  */
 package com.qq.ac.android.presenter;
 
@@ -185,6 +186,43 @@
         return minTime;
     }
 
+    /**
+     * Switches the unread notice for one message type off or on for this user.
+     *
+     * @param type  0 for system messages, 1 for comment messages
+     * @param muted true to leave the type out of the unread notice
+     */
+    public static void setNoticeMuted(String uin, int type, boolean muted) {
+
+        // Only the notice is affected; the messages keep their read state, so whatever is still
+        // unread is reported again once the type is no longer muted.
+        SharedPreferencesUtil.saveLong("mute_" + uin + "_" + type, muted ? 1L : 0L);
+    }
+
+    /**
+     * Tells whether the user has muted this message type; a type that was never set is not muted.
+     *
+     * @param type 0 for system messages, 1 for comment messages
+     */
+    public static boolean isNoticeMuted(String uin, int type) {
+        return SharedPreferencesUtil.readLong("mute_" + uin + "_" + type, 0L) == 1L;
+    }
+
+    /**
+     * Turns a server flag for a muted type into 1, meaning no unread. Any other flag is returned
+     * as it came.
+     */
+    private static int dropMutedFlag(String uin, int flag) {
+
+        // 2 stands for an unread comment message (type 1).
+        if (flag == 2 && isNoticeMuted(uin, 1))
+            return 1;
+        // 3 stands for an unread system message (type 0).
+        if (flag == 3 && isNoticeMuted(uin, 0))
+            return 1;
+        return flag;
+    }
+
     public static void setPulledMessageId(String uin, long id, int type) {
         // The key is uin + "mes" + type; the getter below returns 1 when nothing is stored.
         SharedPreferencesUtil.saveLong(uin + "mes" + type, id);
@@ -203,8 +241,21 @@
             sendUnReadResult(interfaceMessage, 1);
         }
         else {
-            String uin = LoginManager.getInstance().getUin();
-            List<CommentMessage> cmtList = UserNoticePresenter.getCacheMsg(uin, 1);
+            final String uin = LoginManager.getInstance().getUin();
+            boolean sysMuted = isNoticeMuted(uin, 0);
+            boolean cmtMuted = isNoticeMuted(uin, 1);
+            // With both types muted there is nothing to report, so neither the cache nor the
+            // network is needed, even when isGetCloud is set.
+            if (sysMuted && cmtMuted) {
+                sendUnReadResult(interfaceMessage, 1);
+                return;
+            }
+            // The list of a muted type stays null and is skipped below, so it cannot hide an
+            // unread message of the other type.
+            List<CommentMessage> cmtList = null;
+            if (!cmtMuted) {
+                cmtList = UserNoticePresenter.getCacheMsg(uin, 1);
+            }
             if (cmtList != null) {
                 // The comment list is scanned before the system list, so an unread system message
                 // sets 3 and overrides a 2.
@@ -213,23 +264,29 @@
                         flag = 2;
                 }
             }
-            List<SystemMessage> sysList = UserNoticePresenter.getCacheMsg(uin, 0);
+            List<SystemMessage> sysList = null;
+            if (!sysMuted) {
+                sysList = UserNoticePresenter.getCacheMsg(uin, 0);
+            }
             if (sysList != null) {
                 for (SystemMessage mes : sysList) {
                     if (!mes.isRead())
                         flag = 3;
                 }
             }
-            // Any unread cached message produces the answer without a network call.
+            // Any unread cached message of a type that is not muted produces the answer without a
+            // network call.
             if (flag != 1) {
                 sendUnReadResult(interfaceMessage, flag);
             }
             else {
                 // Within 6,000,000 ms (100 minutes) of the last successful check, the remembered
                 // flag is reused unless isGetCloud forces a server check. Because last_check_time
-                // starts at 0, the first call always reaches the server.
+                // starts at 0, the first call that gets this far always reaches the server.
                 if (System.currentTimeMillis() - last_check_time < 6000000L && !isGetCloud) {
-                    sendUnReadResult(interfaceMessage, has_new_message);
+                    // The remembered flag is unfiltered, so the current mute settings are applied
+                    // each time it is delivered.
+                    sendUnReadResult(interfaceMessage, dropMutedFlag(uin, has_new_message));
                 } else {
                     // The stored pulled values for system (0) and comment (1) are sent as the
                     // latest-time parameters.
@@ -247,13 +304,15 @@
                                 @Override
                                 public void onResponse(MessageNoticeResponse response) {
                                     if (response != null && response.getData() != null) {
-                                        // The server flag is delivered, then stored with the
-                                        // current time so later calls within the window can reuse
-                                        // it; a failed request or a response without data sends no
-                                        // callback.
-                                        sendUnReadResult(interfaceMessage, response.getData().getNew_flat());
+                                        // The server flag is delivered with a muted type turned
+                                        // into 1, then stored as the server sent it with the
+                                        // current time, so later calls within the window can reuse
+                                        // it even if the mute settings change; a failed request or
+                                        // a response without data sends no callback.
+                                        int newFlag = response.getData().getNew_flat();
+                                        sendUnReadResult(interfaceMessage, dropMutedFlag(uin, newFlag));
                                         last_check_time = System.currentTimeMillis();
-                                        has_new_message = response.getData().getNew_flat();
+                                        has_new_message = newFlag;
                                     }
                                 }
                             }, new EmptyErrorResponse());
@@ -274,7 +333,8 @@
     public static void updateTime() {
 
         // Clears the remembered answer, so the next unreadMessageNotice that finds no unread
-        // cached message goes to the server.
+        // cached message to report goes to the server, unless both types are muted. The mute
+        // settings themselves are kept.
         last_check_time = 0;
         has_new_message = 1;
     }
